Property loading only looks for loader classes in the one built-in package. An application that subclasses a chart object and writes its own loader can use it only by calling the two-argument makeLoader directly. The load method, and the one-argument makeLoader behind it, never see that loader, so the subclass's own properties are silently skipped.

Let an application name further packages, in order, to be searched ahead of the built-in one wherever no package is passed. The most specific class should still win. Programs that name no packages, and callers that pass a package explicitly, must see no difference.

The one-argument makeLoader hands its object to the two-argument form together with a fixed package name, and load goes through that one-argument form. The lookup then takes the simple name of the object's class, appends PropertyLoad, and asks Class.forName for that name inside the single package. If nothing turns up, the search moves on to the superclass. This suits the built-in chart classes well, but it means the only place a loader can live is the built-in package.

The two-argument makeLoader looks like the answer, and for a single top-level object it is. The trouble is nesting. JCChartAreaPropertyLoad loads each axis through load, and JCChartPropertyLoad does the same for header and footer. An application can choose the package for the object it starts with, but it has no say in the package used for the objects underneath. So the choice has to be visible to the calls that pass no package, and that points at state held by the factory itself, not at another parameter.

Take a class demo.TargetAxis that extends JCAxis, with a loader demo.load.TargetAxisPropertyLoad. Today load asks for TargetAxisPropertyLoad in the built-in package, fails, moves up to JCAxis and presumably settles on JCAxisPropertyLoad there. The axis gets its ordinary properties, whatever TargetAxis adds is ignored, and nothing is reported. After setLoaderPackages is called with an array holding demo.load, the first name tried is demo.load.TargetAxisPropertyLoad, which is found, so the application's loader receives the axis.

I store the complete search list in one static array, searchPkgs, which starts with just pkg + sub. Those two constants already spell out exactly the package that the literal in makeLoader names, so the default lookup asks for the same class names as before. The setter builds a new array of the given packages followed by the default. Keeping the default permanently at the end means an application cannot accidentally lose the loaders for all the standard objects by naming a package of its own.

The order of the two loops matters. One option is to run the whole existing search once per package, by calling the two-argument makeLoader for each in turn. That would let a general loader in an application package beat a more specific one in the built-in package, because the walk up the superclasses would finish in the first package before the second was considered. I prefer to try every package for one class before going to its superclass. For demo.TargetAxis with only demo.load.JCAxisPropertyLoad available, both packages miss at TargetAxis, then demo.load wins at JCAxis. That also gives applications a way to replace a standard loader deliberately.

To do this without duplicating the walk, I move the search body into a private findLoader that takes an array of packages. The two-argument makeLoader passes an array with just its own package, so an explicit choice stays an explicit choice: it sees neither the extra packages nor the default. The name differs from makeLoader so that the public overloads remain the only two under that name. The null check on the object stays in both public methods, ahead of the call.

The behaviour after a match stays as it is. If the class found cannot be created or cast to PropertyLoadModel, the search ends with null. With several packages one could argue for falling through to the next, but that would hide a broken application loader behind a standard one, and the existing comment already states the stricter rule for superclasses. I extend that comment to mention packages too. A class that is simply missing still only means that the next package is tried.

The setter replaces the previous list each time, which keeps ordering and removal simple: null or an empty array goes back to the default alone. The cost is that two independent parts of a program cannot each contribute a package without coordinating, and the Javadoc says that a call replaces what was set earlier. The setting is also shared by everything using this class, which is acceptable for something an application does once at startup. Because the contents are copied in and the field is volatile, a later change to the caller's array has no effect, and a search already running keeps the array it was given.

Two limits remain. Class.forName resolves names from the factory's own class loader, so an application loader has to be reachable from there; the two-argument form already has that restriction. Also, this concerns loading only. PropertySaveFactory obtains a loader through makeLoader for the chart, so it will pick up an application's loader for that object, but whether saving a subclass's extra properties needs something similar still has to be checked.

Tests should pin down the order above all. With a test package set, a subclass with its own loader gets that loader, both from makeLoader and through load. A loader in the test package named after a standard class beats the built-in one, while a more specific built-in loader beats a more general one in the test package. The two-argument form should ignore the setting, and passing null should restore the default result. Each test should reset the setting afterwards, since it is static and would otherwise carry over into other cases.

@@ -10,8 +10,32 @@
     private static final String sub = "applet";
 
     /**
+     * Packages searched when the caller passes none, in order; the default package is always last.
+     * The array is replaced as a whole and never modified.
+     */
+    private static volatile String[] searchPkgs = { pkg + sub };
+
+    /**
+     * Sets additional packages in which to look for loader classes when no package is passed. They
+     * are searched in the given order, ahead of the default package. Each call replaces the packages
+     * set before, and the setting applies to every user of this class.
+     *
+     * @param packages Package names in search order; null or an empty array leaves only the default
+     */
+    public static void setLoaderPackages(String[] packages) {
+        int count = (packages == null) ? 0 : packages.length;
+        String[] pkgs = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(packages, 0, pkgs, 0, count);
+        }
+        pkgs[count] = pkg + sub;
+        searchPkgs = pkgs;
+    }
+
+    /**
      * Creates a new PropertyLoadModel for the given source object and attempts to load properties
-     * on it. Provides no package so the JClass Chart applet package is used.
+     * on it. Provides no package so the packages given to setLoaderPackages are searched, followed
+     * by the default package.
      *
      * @param pam Property source
      * @param o Main source object
@@ -31,7 +55,9 @@
 
     /**
      * Creates and returns a new PropertyLoadModel for the given source object, looking for the loader
-     * class in the package "com.klg.jclass.chart.applet". This assumes the loading support follows the
+     * class in the packages given to setLoaderPackages and then in the default package. A loader for
+     * a class is preferred to one for its superclass, whichever package it is in. This assumes the
+     * loading support follows the
      * convention of having a class with the same name as the source object class (or one of its
      * superclasses) followed by "PropertyLoad".
      *
@@ -42,7 +68,7 @@
         if (o == null) {
             return null;
         }
-        return makeLoader(o, "com.klg.jclass.chart.applet");
+        return findLoader(o, searchPkgs);
     }
 
     /**
@@ -59,6 +85,18 @@
         if (o == null) {
             return null;
         }
+        return findLoader(o, new String[] { passedPkg });
+    }
+
+    /**
+     * Finds and creates the loader for the given source object. Every package is tried for a class
+     * before the search moves on to its superclass.
+     *
+     * @param o Source for the load factory, not null
+     * @param pkgs Packages for finding classes, in search order
+     * @return PropertyLoadModel for the source object or null if none was found.
+     */
+    private static PropertyLoadModel findLoader(Object o, String[] pkgs) {
         // The search walks from the runtime class up through its superclasses, and the first match
         // wins. For com.klg.jclass.chart.JCSymbolStyle it looks up
         // com.klg.jclass.chart.applet.JCSymbolStylePropertyLoad.
@@ -71,15 +109,17 @@
                 // its "Outer$Inner" form.
                 className = className.substring(className.lastIndexOf(".") + 1);
                 Class temp = null;
-                try {
-                    temp = Class.forName(passedPkg + "." + className + "PropertyLoad");
-                } catch (Exception ignored) {
-                    temp = null;
+                for (int i = 0; i < pkgs.length && temp == null; i++) {
+                    try {
+                        temp = Class.forName(pkgs[i] + "." + className + "PropertyLoad");
+                    } catch (Exception ignored) {
+                        temp = null;
+                    }
                 }
                 if (temp != null) {
                     // The class found needs a public no-argument constructor and must implement
                     // PropertyLoadModel. If creating or casting it fails, the whole search ends
-                    // and returns null without trying superclasses.
+                    // and returns null without trying further packages or superclasses.
                     loader = (PropertyLoadModel)temp.newInstance();
                     loader.setSource(o);
                 } else {
